Building the device status tables does more work per record than the output needs. The SIM-less table reads the name, result and notice of every complete record twice, and both it and the SIM-related table look records up by position, which gets slow for lists without cheap indexed access. Make both passes cheaper. Items, their order, the skipping of incomplete records and the log messages must stay as they are.

The SIM-less loop calls getStatusNameString, getStatusResult and getStatusNotice once to check for null, then calls all three again to fill the item's attributes. Every record that reaches the table therefore pays for six getter calls where three would do. I have not confirmed what those getters cost; a name or notice is probably looked up or assembled as text, so it still has to be checked how much each repeat weighs. Either way, the second round can add nothing useful to the result.

Both this loop and the SIM-related one also take the size of mRecrods and then fetch each record with get(i). That is harmless for an array-backed list, but the field is only a List, and on a linked one each get walks the nodes again, so a pass grows with the square of the record count. An enhanced for loop takes one step per record on either kind, and it drops the index, which serves no purpose beyond the lookup.

For the getters, I hold the three values in locals, test those, and write the same ones into the item. I prefer this to remembering values across calls, since the records belong to the caller and may change between two builds. There is one trade to accept: the present condition stops at the first null, so a record with a null name costs one call now and will cost three. Nesting the reads to save that would clutter the loop for the sake of records that are dropped anyway. A useful side effect is that the value checked is now always the value written.

Take three records, two complete and one with a null name. The present lines make 6 + 6 + 1 = 13 getter calls; the new ones make 3 + 3 + 3 = 9. Both produce two items in list order and log "record null" once. With ten complete records the count falls from 60 to 30. An empty list still runs no iteration in either table. The SIM-related loop already reads its name once and has no filter, so only the way it walks the list needs to change there.

One difference deserves care: an iterator on an ordinary list fails if the list is structurally modified during the pass, whereas indexed access might carry on. The lists come straight from getSimlessStatus and getSimRelateStatus just before each table is added, and nothing in the loop bodies touches the list directly, so I expect no trouble, though it is worth checking that no other thread alters them meanwhile. A test should pin the items and their order for a mix of complete and incomplete records, covering a null in each of the three positions, and should count one call per getter for a complete record. Running the same records through an array-backed and a linked list should give equal tables.

@@ -208,21 +208,22 @@
         // then wrapped in rowData.
         XmlNode dataNode = new XmlNode(TAG_COL_DATA);
         dataNode.addAttribute(ATTRIBUTE_COL_TITLE, getSimLessTableTitle());
-        int size = mRecrods.size();
-        for (int i = 0; i < size; i++) {
-            StatusItem record = mRecrods.get(i);
+        for (StatusItem record : mRecrods) {
+            // Each getter is read once per record. The values checked here are the ones written
+            // to the item below.
+            String statusName = record.getStatusNameString();
+            String statusResult = record.getStatusResult();
+            String statusNotice = record.getStatusNotice();
             // Skips any record whose name, result or notice is null and logs it. The table can
             // therefore hold fewer items than mRecrods has entries.
-            if (record.getStatusNameString() == null
-                    || record.getStatusResult() == null
-                    || record.getStatusNotice() == null) {
+            if (statusName == null || statusResult == null || statusNotice == null) {
                 Log.i(TAG, "record null");
                 continue;
             }
             XmlNode itemNode = new XmlNode(TAG_ITEM);
-            itemNode.addAttribute(ATTRIBUTE_NAME, record.getStatusNameString());
-            itemNode.addAttribute(ATTRIBUTE_STATUS, record.getStatusResult());
-            itemNode.addAttribute(ATTRIBUTE_NOTICE, record.getStatusNotice());
+            itemNode.addAttribute(ATTRIBUTE_NAME, statusName);
+            itemNode.addAttribute(ATTRIBUTE_STATUS, statusResult);
+            itemNode.addAttribute(ATTRIBUTE_NOTICE, statusNotice);
             // The tag attribute is always written empty.
             itemNode.addAttribute(ATTRIBUTE_TAG, "");
             Log.i(TAG, itemNode.toString());
@@ -243,9 +244,7 @@
         // whatever its getters return.
         XmlNode dataNode = new XmlNode(TAG_COL_DATA);
         dataNode.addAttribute(ATTRIBUTE_COL_TITLE, getSimRelateTableTitle());
-        int recordSize = mRecrods.size();
-        for (int i = 0; i < recordSize; i++) {
-            StatusItem record = mRecrods.get(i);
+        for (StatusItem record : mRecrods) {
             XmlNode itemNode = new XmlNode(TAG_ITEM);
             itemNode.addAttribute(ATTRIBUTE_NAME, record.getStatusNameString());
             // SIM1 and SIM2 take each record's per-SIM result, with sub IDs 0 and 1 respectively.
